When the push SDK asks for extra headers for a host that needs authorisation, the service refreshes the tokens and always answers with a bearer header. It does this even when no access token exists afterwards, for example when the user is signed out or the refresh failed to produce one. The header then reads "Bearer null" or is a bare prefix, which no server can accept. In that case no authorisation header should be sent. Hosts that are exempt and hosts with a valid token should behave exactly as they do today.

The service answers the push SDK's `getAdditionalHeaders` call in two ways. For the hosts `getNotification` and `notifications`, compared case-sensitively through two inline `StringsKt.equals` calls, it returns an empty `LinkedHashMap` before touching any token. For every other host it calls `refreshTokens` on `AuthInterceptor.companion` with the application context. It then reads `SessionStore.instance.getAccessToken()` and returns a one-entry map whose `X-Authorization` value is the string `"Bearer "` joined to that token.

That join is the weak spot. Java string concatenation turns a null reference into the four characters `null`. So if the session store holds no token after the refresh returns, the header value becomes `Bearer null`. If the token is an empty string, the value is `Bearer ` with nothing after it. Either way the service claims to authorise the request while carrying nothing a backend could check. It also hides the fact that there was no session, because nothing is logged on that path. The only log line is the hostname, written before the host check.

The hostname log and the host check are not the problem. The problem is that "refresh, then use whatever is there" has no branch for "there is nothing there". The fix belongs right after the access token is read. The refresh must still run first, since it is the step that may turn a stale or absent access token into a usable one. Only the result can tell whether a header makes sense.

I considered checking the token before the refresh and skipping the refresh when it is empty. That changes behaviour I cannot see. `refreshTokens` probably relies on a stored refresh token and may well produce an access token from nothing, so skipping it could turn a request that works today into one without a header. Reading the token once, after the refresh, keeps the existing order and the existing comment about that order true. It only adds a decision on the value that comes back.

The decision itself is small. A token counts as usable when it is non-null and holds something besides whitespace. I include whitespace-only strings on purpose, since `Bearer ` followed by spaces is just as meaningless as `Bearer null`. When the token is not usable, the method logs a warning under the same `HuaweiService[AH]` tag it already uses for the hostname and returns an empty `LinkedHashMap`. That is the same kind of map the exempt hosts already get. The SDK therefore sees one familiar shape for "no extra headers", and no new type of result reaches it.

The host exemption stays as it is in effect, but it moves out of the inline `||` of two `StringsKt.equals` calls into a fixed, unmodifiable set with a small predicate. The reason is clarity, not tidiness. Once the method has two separate ways of returning an empty map, it should be obvious which hosts never even trigger a refresh. A named set states that directly. A null hostname must keep working. Today `StringsKt.equals(null, "getNotification", false)` is false, so a null host falls through to the refresh. The predicate checks for null before `contains`, so a null host still falls through. `HashSet.contains` is exact and case-sensitive, matching the `false` ignore-case flag passed today. `Notifications` with a capital letter therefore still gets the refresh and, if a token exists, the header.

Along the same lines, the header name `X-Authorization` and the `Bearer ` prefix become constants, and building the one-entry map moves into a helper. That helper is only ever handed a token that has passed the usability check. It still uses `MapsKt.mapOf` with `TuplesKt.to`, exactly as now, so a caller holding a real token gets the same read-only one-entry map as before. The header name and prefix are part of what the server expects, so their text must not change at all. Only where they are spelled out moves.

With `kotlin.text.StringsKt` no longer used in this method, the method needs nothing from it. It was referenced by its full name, so there is no import to drop. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which go beside the existing `LinkedHashMap` and `Map` imports in alphabetical order. The Kotlin `MapsKt` and `TuplesKt` imports stay, because the header map is still built with them.

The file's opening comment says other hosts "get a freshly refreshed bearer header". After this work that is true only when a token exists, so the sentence needs to say that. The inline comment in `getAdditionalHeaders` that gives the `getNotification` example also promises a bearer header for any other host, and it gets the same qualification. The comment above the final return, describing a single `X-Authorization` header of `Bearer` plus the token, stays accurate for the path it sits on.

Two examples show the difference. Take hostname `payments` with the session store holding `abc123` after the refresh. Today the result is a map with `X-Authorization` set to `Bearer abc123`, and afterwards it is the same map. Take the same hostname with the store returning null after the refresh. Today the result is `X-Authorization` set to `Bearer null`. Afterwards the refresh still runs, a warning is logged, and the result is an empty map. For hostname `getNotification`, both before and after, the result is an empty map and no refresh happens.

There is one assumption to check. I treat the return of `getAccessToken()` as a `String`, which is what the name and the current concatenation suggest. If the store exposes it as a nullable Kotlin `String?`, the Java side sees a plain `String` that may be null, which is exactly the case being handled. I also do not wrap `refreshTokens` in any error handling. What it throws, if anything, is outside this method, and catching broadly here would be a second, unrelated change.

Nothing in `showMessage`, `onCreate`, `modifyMessage`, the constructors or the `serverData` getters is involved. The instance check in the tests, which only cares that the delivered service is a `HuaweiService`, keeps passing. `PushNotifier`, which probably receives the service only as a context when it builds notifications, does not call the header method and is unaffected.

A test should pin down four things. First, with a null access token after refresh, a non-exempt host gets an empty map, not one containing `Bearer null`. Second, an empty or whitespace-only token behaves the same way. Third, a real token still produces exactly one entry, `X-Authorization` set to `Bearer ` plus the token. Fourth, both exempt hosts return empty maps without `refreshTokens` being called, while `Notifications` with different casing and a null hostname both still reach the refresh.

The result is a header method that only claims authorisation when it has something to authorise with. Exempt hosts and signed-in users see no difference, and the no-session case is now visible in the log instead of being buried in a header value.

@@ -2,7 +2,8 @@
  * Handles push messages that arrive through Huawei Mobile Services push, on top of the push SDK's
  * base service. The flow matches the Firebase handler: messages pass unchanged, a stored opt-in
  * flag decides between showing and cancelling, and other hosts get a freshly refreshed bearer
- * header. It differs in three ways. The channel name comes from a string resource instead of the
+ * header, or no header at all when the refresh leaves no usable access token. It differs in
+ * three ways. The channel name comes from a string resource instead of the
  * given channelId. Two hosts, getNotification and notifications, skip the header. onCreate logs
  * service creation. Server URL, credentials, logs URL and app version come from the held
  * IServerData.
@@ -27,13 +28,32 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.elletra.push.sdk.api.IServerData;
 import ru.elletra.push.sdk.model.messaging.WingsHcmService;
 
 public final class HuaweiService extends WingsHcmService {
+
+    /** Log tag for the header decisions made for the push SDK's requests. */
+    private static final String HEADERS_TAG = "HuaweiService[AH]";
+
+    /** Header that carries the bearer token on requests to every other host. */
+    private static final String AUTHORIZATION_HEADER = "X-Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Hosts whose requests go out without an authorization header. Matching is case-sensitive,
+     * and these hosts never trigger a token refresh.
+     */
+    private static final Set<String> HEADERLESS_HOSTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("getNotification", "notifications")));
 
     /**
      * Source of the server and log settings. With the no-argument constructor it is a new
@@ -90,11 +110,11 @@
 
     @Override
     public Map<String, String> getAdditionalHeaders(String hostname) {
-        Log.i("HuaweiService[AH]", String.valueOf(hostname));
-        // Either host name, matched case-sensitively, returns an empty map before any token
-        // refresh. Example: getNotification gets no headers, and any other host gets a refreshed
-        // bearer header.
-        if (kotlin.text.StringsKt.equals(hostname, "getNotification", false) || kotlin.text.StringsKt.equals(hostname, "notifications", false)) {
+        Log.i(HEADERS_TAG, String.valueOf(hostname));
+        // Either header-free host returns an empty map before any token refresh. Example:
+        // getNotification gets no headers, and any other host gets a refreshed bearer header
+        // when the refresh leaves a usable access token.
+        if (isHeaderlessHost(hostname)) {
             return new LinkedHashMap<>();
         }
         AuthInterceptor.TokenRefresher tokenRefresher = AuthInterceptor.companion;
@@ -102,9 +122,31 @@
         // The refresh runs first, so the access token read next is whatever SessionStore holds
         // after the refresh call returns.
         tokenRefresher.refreshTokens(applicationContext);
+        String accessToken = SessionStore.instance.getAccessToken();
+        if (!hasUsableToken(accessToken)) {
+            // No session to speak for: a header reading "Bearer null" or a bare prefix would
+            // probably only get the request rejected, so the request goes out without it.
+            Log.w(HEADERS_TAG, "No access token after refresh, sending no authorization header");
+            return new LinkedHashMap<>();
+        }
         // Builds a single X-Authorization header whose value is Bearer followed by the current
         // access token.
-        return MapsKt.mapOf(TuplesKt.to("X-Authorization", "Bearer " + SessionStore.instance.getAccessToken()));
+        return buildAuthorizationHeaders(accessToken);
+    }
+
+    /** Whether requests to this host go out without an authorization header. */
+    private static boolean isHeaderlessHost(String hostname) {
+        return hostname != null && HEADERLESS_HOSTS.contains(hostname);
+    }
+
+    /** A token counts only when it holds something besides whitespace. */
+    private static boolean hasUsableToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /** The single bearer header for a token that has already passed hasUsableToken. */
+    private static Map<String, String> buildAuthorizationHeaders(String accessToken) {
+        return MapsKt.mapOf(TuplesKt.to(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken));
     }
 
     @Override
